Games never finish. When the score runs past 3 or below -3, the model quietly resets it to 0 and stops the ball, but it does not record which side took the round. Nothing ever declares a match winner. `endGame` does not reliably stop play either, because the speed helper starts the ball creeping again from 0. We want rounds counted per side and a match that ends when one side reaches a set number of round wins. A decided or ended match should leave the ball and paddles still until a new match is explicitly started.

Today `updateScore` is the only place where a round can end. It sets `bolSpeed` back to the base speed, then moves `score` up on A's turn and down otherwise. If the result passes 3 or drops below -3, it sets `score` to 0 and `bolSpeed` to 0, and it finishes by pointing `expectedTerritoryX` at the offset for the new score. Nothing about the finished round survives that reset. The model has no count of rounds taken and no record of who took the last one. There is also no notion of a match, so play simply loops forever.

Attributing a round is unambiguous from these lines. `score` only ever increases inside the `aTurn` branch, so the only way past 3 is a point scored during A's turn. By the same logic, the only way below -3 is during B's turn. A positive score also moves the territory offset to positive values. `getLineColour` draws lines at or left of the border dark, so a positive score probably grows the left, A-coloured region. I will credit a round that ends above 3 to A and one that ends below -3 to B. I will use the same 'a', 'b', 'n' characters that `isWithinPaddle` already returns, so the model speaks one vocabulary for sides.

The second problem is that stopping is not sticky. `endGame` only sets `bolSpeed` to 0. `retriveModifiedBolSpeed` starts from `bolSpeed + bolAcceleration`, and its reset branch needs `trueTerritoryX` to lie strictly between `-bolSpeed` and `bolSpeed`. With a speed of 0 that window is empty, so the method returns 0 + 0.0001 = 0.0001. If the ball's update feeds that value back into the speed, as it probably does, a stopped ball slowly starts moving again. That is fine between rounds, where the game intends to resume. It is wrong for a game that has been ended on purpose.

I plan to add a single `matchOver` flag to carry "play is finished". Next to it go the per-side tallies `roundsA` and `roundsB`, a target `roundsToWin` defaulting to 3, and `lastRoundWinner` and `matchWinner` characters starting at 'n'. I considered putting the round bookkeeping inline in `updateScore`. A small private `endRound(char)` keeps the reset of score and speed in one spot, next to the tally and the match check, so `updateScore` just says which side passed the limit. `endRound` increments only the winner's tally and checks that tally against the target. The side that just won is then by construction the one that reached it.

`endGame` keeps its existing effect of zeroing the speed. It also sets `matchOver`, leaving `matchWinner` at 'n', which reads as "ended without a winner". That is the honest meaning of an external stop. It needs no separate "stopped" flag, because every guard that protects a decided match also protects an ended one.

Several places have to respect the flag. `retriveModifiedBolSpeed` returns 0 while the match is over, so the 0.0001 creep cannot happen. `checkBounce` returns immediately. This matters more than it first looks, because its right and left wall branches assign `bolSpeed = baseBolSpeed` themselves before calling `updateScore`. A wall contact after the match would otherwise restart the ball. `updateScore` also returns early, so a decided result cannot be changed by a stray call. `canMove` returns false, so the `canMove` gate in the paddle code freezes vertical movement. `moveRight` and `moveLeft` return before queuing any slide or starting a recoil, so left and right input does nothing either.

For the territory border, `updateScore` still assigns `expectedTerritoryX` after `endRound` has zeroed the score. The border target therefore goes back to 0 at every round end, exactly as it does now. The territory animation probably scales its step by the ball speed. With the speed held at 0 after the match, the border likely stays where it was drawn, which is an acceptable picture of the final state. I am not changing that.

Starting over needs an explicit entry point, because nothing can clear the flag otherwise. `startNewMatch` zeroes the score and both tallies, clears both winners and the flag, and restores the base speed. It then points `expectedTerritoryX` at `getTerritoryOffset()`, which is 0 for a zero score. It deliberately leaves `lastTapped` alone. After a round ends on a wall, `lastTapped` holds 3 or 4 and the ball is still touching that wall, already turned away by `bolHitsSwitcher`. Clearing it would let the first frame of the new match register the same wall again, flip the ball back and score a point immediately. It also leaves `bolAngle`, the ball position and `initPhase` untouched, since those belong to objects that keep animating on their own.

The target is configurable through `setRoundsToWin`. Lowering it in the middle of a match could make a target that a side has already passed. The next round would then hand the match to whoever wins that round, even if they trail. To avoid this, the setter clamps the value to at least 1 and to at least one more than the leading tally. A new target can therefore never already be reached. After `startNewMatch` both tallies are 0, so any value of 1 or more is taken as given. Read access comes from `getRoundsA`, `getRoundsB`, `getRoundsToWin`, `isMatchOver`, `getLastRoundWinner` and `getMatchWinner`.

Here is an example of a round ending. With `score` at 3 and `aTurn` true, `updateScore` currently gives `score` 0, `bolSpeed` 0 and `expectedTerritoryX` 0.0, and nothing else changes. With the new code, the same three values come out, plus `roundsA` becomes 1 and `lastRoundWinner` becomes 'a'. After the third such round, `roundsA` is 3, `matchOver` is true and `matchWinner` is 'a'. `retriveModifiedBolSpeed` then returns 0 instead of 0.0001, and `canMove(true)` is false even with room to move. Ordinary points are unaffected. From 0, one point on A's turn still gives `score` 1 and an expected border of 12.5. From 0, one point on B's turn still gives -1 and -12.5, so existing expectations about single points keep holding.

Some comments need updating. The comment in `updateScore` about reaching ±4 now mentions that the round is credited. The note in `getTerritoryOffset` that scores beyond ±3 are never stored stays true, but the reset now happens in `endRound`, so I will word it that way. The docs of `endGame` and `retriveModifiedBolSpeed` gain a sentence about the match-over behaviour.

A test should pin down the following. Three pushes past 3 end the match for A, and three pushes below -3 end it for B. The match stays over after `updateScore` and `checkBounce` are called again, and score, tallies and speed do not move. `endGame` leaves `matchWinner` at 'n' but blocks `retriveModifiedBolSpeed`, `canMove` and `moveRight`, with `slideA`, `slideB` and `recoilA` still 0. `startNewMatch` gives a score of 0, tallies of 0, the base speed and a cleared flag. `setRoundsToWin` clamps both 0 and an already-passed target.

@@ -98,6 +98,26 @@
 	// countdown for the paddles' opening animation sequence
 	int initPhase = 20;
 	
+	// rounds won by each side in the current match
+	int roundsA = 0;
+	int roundsB = 0;
+	
+	/**
+	 * Number of rounds a side needs to win the match. A round ends when the score runs past 3,
+	 * which only A's turns can cause, or below -3, which only B's turns can cause.
+	 */
+	int roundsToWin = 3;
+	
+	/**
+	 * Set once a side reaches roundsToWin, or when endGame is called. While it is set the ball
+	 * stays stopped and the paddles ignore movement until startNewMatch is called.
+	 */
+	boolean matchOver = false;
+	
+	// 'a' or 'b' for the side that won, 'n' for none, the same characters isWithinPaddle uses
+	char lastRoundWinner = 'n';
+	char matchWinner = 'n';
+	
 	/**
 	 * Get the expected territory border x value in model coordinates
 	 * 
@@ -144,6 +164,11 @@
 	 * @param a
 	 */
 	public void moveRight(boolean a){
+		// A finished match ignores input until a new match starts.
+		if(matchOver){
+			return;
+		}
+		
 		// Blocked moves never change the bar. Instead they start a recoil toward the blocked side,
 		// but only if no recoil is already running.
 		if(!willIntersect(a, true)){
@@ -172,6 +197,11 @@
 	 * @param a, true for paddle A, false for paddle B
 	 */
 	public void moveLeft(boolean a){
+		// A finished match ignores input until a new match starts.
+		if(matchOver){
+			return;
+		}
+		
 		if(!willIntersect(a, false)){
 			if(a){
 				if(barA > -2){
@@ -194,6 +224,11 @@
 	 */
 	public void updateScore(){
 		
+		// a decided match keeps its final score and tallies
+		if(matchOver){
+			return;
+		}
+		
 		// reset bolSpeed to the base speed
 		bolSpeed = baseBolSpeed;
 		
@@ -203,14 +238,41 @@
 			this.score--;
 		}
 		
-		// Reaching ±4 resets the score and stops the ball. A score of ±3 still counts.
-		if(score > 3 || score < -3){
-			this.score = 0;
-			this.bolSpeed = 0;
+		// Reaching ±4 ends the round: the score resets, the ball stops and the round is credited
+		// to the side whose turns pushed the score past the limit. A score of ±3 still counts.
+		if(score > 3){
+			endRound('a');
+		}else if(score < -3){
+			endRound('b');
 		}
 		
 		// Has to run after the score changes, so the border animates to the new score's position.
 		this.expectedTerritoryX = getTerritoryOffset();
+	}
+	
+	/**
+	 * End the current round: reset the score, stop the ball, credit the winner and end the
+	 * match if the winner has now reached roundsToWin
+	 * @param winner 'a' or 'b'
+	 */
+	private void endRound(char winner){
+		this.score = 0;
+		this.bolSpeed = 0;
+		this.lastRoundWinner = winner;
+		
+		int won;
+		if(winner == 'a'){
+			roundsA++;
+			won = roundsA;
+		}else{
+			roundsB++;
+			won = roundsB;
+		}
+		
+		if(won >= roundsToWin){
+			this.matchOver = true;
+			this.matchWinner = winner;
+		}
 	}
 	
 	/**
@@ -253,6 +315,11 @@
 	 */
 	public boolean canMove(boolean a){
 		boolean canMove = false;
+		
+		// paddles stay where they are once the match is decided
+		if(matchOver){
+			return canMove;
+		}
 		if(a){
 			if(speedA > 0){
 				// Upward movement stops at the upper bound, or when A's top edge is inside B's
@@ -287,6 +354,12 @@
 	 */
 	public void checkBounce(List<double[]> points){		
 		
+		// A finished match keeps the ball where it stopped. The wall branches below reset
+		// bolSpeed to the base speed, so they must not run.
+		if(matchOver){
+			return;
+		}
+		
 		// check for collision on top and bottom walls
 		if(points.get(3)[1] >= upperBound && lastTapped != 1){
 			bolHitsWol();
@@ -418,10 +491,12 @@
 	}
 	
 	/**
-	 * stop the ball from moving
+	 * stop the ball from moving. The match is marked over without a winner, so the ball
+	 * stays stopped and the paddles stay still until startNewMatch is called.
 	 */
 	public void endGame(){
 		bolSpeed = 0;
+		matchOver = true;
 	}
 	
 	// getter and setter methods
@@ -555,8 +630,8 @@
 		
 		double terOff = 0.0d;
 		
-		// Scores beyond ±3 are never stored, because updateScore resets them to 0. The default
-		// case covers score 0.
+		// Scores beyond ±3 are never stored, because updateScore ends the round and resets them
+		// to 0. The default case covers score 0.
 		switch(score){
 		case -3:
 			terOff = -29.5;
@@ -656,10 +731,17 @@
 	}
 
 	/**
-	 * Accelerated ball speed; a slowed ball near the centre is reset to the base speed
+	 * Accelerated ball speed; a slowed ball near the centre is reset to the base speed.
+	 * Always 0 once the match is over.
 	 * @return
 	 */
 	public double retriveModifiedBolSpeed(){
+		// A finished match keeps the ball stopped. Without this the acceleration below would
+		// start it creeping again from a speed of 0.
+		if(matchOver){
+			return 0;
+		}
+		
 		double normalSpeed = bolSpeed + bolAcceleration;
 		// A speed below the base, for example 0 after a game ends, goes back to the base once the
 		// border has animated within one speed step of the centre.
@@ -668,4 +750,65 @@
 		}
 		return normalSpeed;
 	}
+	
+	/**
+	 * Start a new match: clear the score, the round tallies and both winners, send the
+	 * territory border back toward the centre and restart the ball at the base speed.
+	 * lastTapped is kept, so a ball still touching the wall that ended the last round does
+	 * not bounce off it again.
+	 */
+	public void startNewMatch(){
+		this.score = 0;
+		this.roundsA = 0;
+		this.roundsB = 0;
+		this.lastRoundWinner = 'n';
+		this.matchWinner = 'n';
+		this.matchOver = false;
+		this.bolSpeed = baseBolSpeed;
+		this.expectedTerritoryX = getTerritoryOffset();
+	}
+	
+	/**
+	 * @return true once a side has won the match or endGame was called
+	 */
+	public boolean isMatchOver() {
+		return matchOver;
+	}
+	
+	/**
+	 * @return 'a' or 'b' for the side that won the match, 'n' if undecided or ended by endGame
+	 */
+	public char getMatchWinner() {
+		return matchWinner;
+	}
+	
+	/**
+	 * @return 'a' or 'b' for the side that won the most recent round, 'n' if none this match
+	 */
+	public char getLastRoundWinner() {
+		return lastRoundWinner;
+	}
+	
+	public int getRoundsA() {
+		return roundsA;
+	}
+	
+	public int getRoundsB() {
+		return roundsB;
+	}
+	
+	public int getRoundsToWin() {
+		return roundsToWin;
+	}
+	
+	/**
+	 * Set how many rounds a side needs to win the match. The value is at least 1, and at
+	 * least one more than the rounds the leading side already has, so the new target can
+	 * never already be reached.
+	 * @param roundsToWin
+	 */
+	public void setRoundsToWin(int roundsToWin) {
+		int minimum = Math.max(1, Math.max(roundsA, roundsB) + 1);
+		this.roundsToWin = Math.max(minimum, roundsToWin);
+	}
 }
